The file picker's options can drop empty files, but there is no way to say how large a picked file may be. A user can pick a very large video or archive, and the picker copies and returns it, even when the feature calling the picker cannot upload or handle it. The options object should carry an optional largest file size in bytes, with no limit by default. It should also be able to say whether a file of a given size passes the size options, so the picker can apply the limit together with the existing empty-file rule.

Configurations is the immutable bag of options that the picker activity reads from its intent extra. It already carries one size rule, skipZeroSizeFiles, which drops a file whose copy has zero bytes. That is the only thing it says about size. Nothing bounds a file from above, so a picked file of any size is accepted. The activity sees size only through isSkipZeroSizeFiles() and compares the size to 0 itself.

The gap is in this class. The activity can only honour what the options can express, and right now they cannot express an upper bound. So the first step is to give the options a maximum file size, expose it, and let the builder set it. Wiring the activity to reject oversized copies comes next. It will most likely sit beside its existing `configs.isSkipZeroSizeFiles() && size == 0` check, but that is outside this class.

For the representation I follow maxSelection, the closest existing option. It is an int where "a value below 1 means no limit", and the builder's default of -1 is documented as "below 1, so by default there is no limit". A size limit works the same way. I use a long field, maxFileSize, measured in bytes, with a builder default of -1. Any value below 1 means no limit. Bytes need a long, because an int tops out near 2 GB, and picked videos can be larger. I considered a separate boolean to switch the limit on, as skipZeroSizeFiles does for empty files. But that would mean two settings that have to agree, and the "below 1 means none" convention already works for maxSelection.

There is one trap in the convention. A limit of 0 could be read as "only empty files". Under the chosen rule, 0 means no limit, just as setMaxSelection(0) means no selection limit. I say so in the setter's comment. Accepting only empty files is not a sensible request anyway, and skipZeroSizeFiles already handles the empty case.

Beyond the field, its getter and the builder setter, I add one small query: isSizeAccepted(long size). It combines both size rules in one place. A size of 0 fails when skipZeroSizeFiles is set. A size above a positive maxFileSize fails. Everything else passes. The activity could then replace its own comparison with one call, so the two rules are not spread across classes with slightly different bounds. The comparison is `size <= maxFileSize`, so a file of exactly the limit is accepted. That is what "largest accepted size" means, and the field comment gives the boundary example.

Some examples. With the default builder, getMaxFileSize() returns -1, and isSizeAccepted(1_000_000_000) returns true, because `maxFileSize < 1` short-circuits. isSizeAccepted(0) also returns true, because skipZeroSizeFiles defaults to false. So a default build accepts exactly what it accepts today. With setMaxFileSize(5242880), a size of 5242880 is accepted and 5242881 is not. With that limit plus setSkipZeroSizeFiles(true), size 0 is rejected by the first check before the limit is considered. Today none of these limited cases can be expressed: the builder has no such setter, and the picker keeps the 5242881-byte file.

The private constructor copies builder values into final fields, and the header comment promises that later setter calls on the builder do not change a built instance. The new field follows the same path. It is assigned from builder.maxFileSize in the constructor next to the other four, so that promise still holds. The Builder's javadoc lists the defaults: no permission check, no selection limit, any extension, empty files kept. It needs "no limit on file size" added, or it becomes incomplete. The rest of that comment, about media kinds and capture having no effect, is untouched.

Callers are not disturbed. The activity falls back to `new Configurations.Builder().build()` when the extra is missing. That still compiles, and it gets a limit of -1, so nothing is dropped for size. The Kotlin manager builds through Configurations.Builder() and keeps working, because no existing setter or getter changes name or behaviour. The class declares no serialVersionUID, so adding a field changes its computed serial form. That only matters if a serialized instance written by an older build is read by a newer one. Intent extras are written and read by the same installed build, so this should be harmless. I still want to check that the activity does not persist the configuration anywhere longer-lived, which it probably does not.

A test should cover the default build: getMaxFileSize() is -1 and isSizeAccepted accepts both 0 and a very large size. It should check the boundary around a positive limit: equal passes, one more fails. It should check that 0 and negative limits both mean unlimited. It should check that skipZeroSizeFiles still rejects size 0 whether or not a limit is set. Finally, changing the limit on the builder after build() must leave the built instance's getMaxFileSize() unchanged.

@@ -28,12 +28,18 @@
      * When true, a file whose copy has zero bytes is dropped and its copy deleted.
      */
     private final boolean skipZeroSizeFiles;
+    /**
+     * Largest accepted file size in bytes. Example: 5242880 keeps a file of exactly 5242880 bytes
+     * and drops one of 5242881 bytes; 0 or a negative value accepts any size.
+     */
+    private final long maxFileSize;
 
     private Configurations(Builder builder) {
         checkPermission = builder.checkPermission;
         maxSelection = builder.maxSelection;
         suffixes = builder.suffixes;
         skipZeroSizeFiles = builder.skipZeroSizeFiles;
+        maxFileSize = builder.maxFileSize;
     }
 
     public boolean isCheckPermission() {
@@ -59,9 +65,28 @@
     }
 
     /**
-     * Defaults: no permission check, no selection limit, any extension, empty files kept. The
-     * picker takes files by extension alone and offers no camera, so the options of media kinds
-     * and capture are accepted and have no effect.
+     * A value below 1 means no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes passes the size options: an empty file
+     * fails only when skipZeroSizeFiles is set, and a file larger than a positive maxFileSize
+     * fails.
+     */
+    public boolean isSizeAccepted(long size) {
+        if (skipZeroSizeFiles && size == 0) {
+            return false;
+        }
+        return maxFileSize < 1 || size <= maxFileSize;
+    }
+
+    /**
+     * Defaults: no permission check, no selection limit, any extension, empty files kept and no
+     * limit on file size. The picker takes files by extension alone and offers no camera, so the
+     * options of media kinds and capture are accepted and have no effect.
      */
     public static class Builder {
         private boolean checkPermission = false;
@@ -71,6 +96,10 @@
         private int maxSelection = -1;
         private String[] suffixes = new String[0];
         private boolean skipZeroSizeFiles = false;
+        /**
+         * -1 is below 1, so by default files of any size are accepted.
+         */
+        private long maxFileSize = -1;
 
         public Builder setCheckPermission(boolean checkPermission) {
             this.checkPermission = checkPermission;
@@ -118,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Sets the largest accepted file size in bytes. 0 or a negative value removes the limit;
+         * it does not mean that only empty files are accepted.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Configurations build() {
             return new Configurations(this);
         }
